The on/off admin settings (team lock, handing out the skipped item, creating a game world on start) can only be flipped. An admin who wants a setting on has to know its current value first, or run the command and read the reply, and a repeated or mistyped command quietly undoes itself. The console settings listing also leaves out two of those three flags. `/fadmin time` and `/fadmin skips` with no value just fail instead of saying what is set.

Admins should be able to say `on` or `off` explicitly, keeping the plain form as a flip. They should also be able to read every setting from chat, so they can control the game without guessing.

Right now `lock`, `giveskipped` and `gameworld` are bare literals whose only executor calls a handler that negates a boolean field on `GameConfig`, saves the config and broadcasts the new value. No form of these commands sets a known value. That is fine when the admin remembers the current state. It becomes a problem when several admins share a server, when a command is run from a script or command block, or when someone types the command twice because the first reply scrolled past. In every one of those cases the result depends on state the caller cannot see without another step, and a second identical invocation reverses the first.

Visibility makes this worse. The chat branch of `settings` prints time, skips and team lock, but not `giveSkippedItem` or `createGameWorldOnStart`. A console admin therefore has no read-only way to learn those two flags. The only way is to flip one and read the broadcast, and that changes it. Players probably see these flags in `SettingsMenu`, but the chat listing is what the console gets, and it is also the fallback when the menu fails to open.

The `time` and `skips` literals have the same gap in a smaller form. Each has an argument child but no `executes` of its own, so `/fadmin time` with nothing after it is an incomplete command and Brigadier rejects it. Asking "what is the round time?" means running `settings`, which for a player opens the GUI.

I want each toggle to accept an optional `on` or `off` after its literal. The bare form keeps its current flip behaviour, because existing habits and any scripts that rely on it must keep working. I also want the settings listing to show all five values, and `time` and `skips` with no argument to report their current value.

For the explicit value I choose literal children `on` and `off` over `BoolArgumentType`. The replies already print ON and OFF, so typing the same words the game prints back is natural. Literals also tab-complete without a new argument type or import. Each literal node calls the same handler, which now takes a nullable `Boolean`: null means flip, and true or false means set. That keeps one handler per flag rather than three, and the existing flip path becomes the null case instead of a separate method.

When an explicit value equals the current value, the handler reports "… is already ON/OFF" without broadcasting and skips `config.save()`, since nothing changed. I thought about returning 0 there, but the file reserves 0 for refused requests. Asking for the state that already holds is satisfied rather than refused, so it returns 1. Not saving is deliberate, because writing an identical config to storage buys nothing. Not broadcasting is also deliberate: other operators should not get a "Team lock: ON" notice when nothing happened.

The three toggle handlers share the same decision, so I pull it into small private helpers. `isUnchanged` is true only for an explicit request that matches. `resolveToggle` returns the negation for null and the requested value otherwise. `reportUnchanged` sends the "already" line and returns 1. `onOff` formats a flag with the existing colour codes. The settings listing and the three toggle broadcasts then format flags the same way. The broadcast texts keep their exact wording and colours, "Team lock: ", "Give skipped item: " and "Create game world on start: " followed by the coloured ON/OFF, so anyone used to those messages sees no difference after a flip.

Here is a concrete case. Suppose `teamLock` is true. Today `/fadmin lock` sets it to false, saves, broadcasts "Team lock: OFF" in red and returns 1. Under the new code the bare form does exactly the same. `/fadmin lock on` finds the requested true equal to the current true, saves nothing, privately replies "Team lock is already ON" and returns 1. `/fadmin lock off` sets false, saves, broadcasts "Team lock: OFF" and returns 1. Running `/fadmin lock off` a second time then replies "Team lock is already OFF" instead of turning the lock back on, and this idempotence is the point of the change.

Second case: with `challengeSeconds` at 300, `/fadmin time` is currently rejected as incomplete. Under the new code it replies "Round time is 300s (/fadmin time <seconds>)" without broadcasting and returns 1. `/fadmin time 300` still goes through `setTime` unchanged, and the 10 to 86400 bound on the argument is untouched. `skips` behaves the same way: a bare `/fadmin skips` reports `maxSkips`, and the 0 to 64 argument path is the same as before.

The settings listing gains two lines, "Give skipped item" and "Game world on start". The hint on each toggle line becomes `[on|off]`, so the listing tells admins the new syntax exists. The time and skips lines stay word for word. The team lock line keeps its label and colours and changes only its hint.

The doc comments have to follow. The `register` comment should mention the optional on/off children and the bare `time` and `skips` forms. The `settings` comment should list all five values. The `lock` comment says "Flips the flag rather than setting it", which becomes false, so it needs rewriting. The `giveSkipped` comment only says it follows lock's sequence, and the `gameWorld` comment says it flips the flag, so both need flip-or-set wording. The remark that `PlayerCommand.teamJoin` honours the lock only while a game runs is kept; that code probably does not change.

Redirect aliases need no extra work. `/fiba` and `/fibadmin` redirect to the `fadmin` node after it is registered, so the new children are reachable as `/fiba lock on` and the like. They carry the same `isAdmin` gate, and no new permission surface appears.

One edge case: the `on` and `off` literals sit beside the toggle's own `executes`, so Brigadier picks the bare executor only when nothing follows. Any other word after `lock` is an unknown argument error, as today. Boxing is safe because the lambdas pass true, false or a literal null to a `Boolean` parameter, and the comparison with the primitive field happens only after the null check inside `isUnchanged`.

A test should pin the following. The bare toggle still flips and saves, and two bare calls restore the start value. An explicit value differing from the current one sets it, saves and broadcasts with the old text. An explicit value equal to the current one leaves the field and the stored config untouched, sends the "already" line with broadcast false and returns 1. Bare `time` and `skips` return 1 without changing the config. The console settings listing has five setting lines after the header.

@@ -48,7 +48,9 @@
      * before any handler runs, so /fadmin time 5 fails to parse and setTime only sees 10 to 86400.
      * team add accepts both argument orders: /fadmin team add 3 <player> and /fadmin team add
      * <player> 3 both reach addPlayer(source, 3, player). team remove with only a player goes to
-     * the overload that has no id.
+     * the overload that has no id. lock, giveskipped and gameworld flip their flag when given
+     * nothing and set it when followed by on or off; time and skips with no value report the
+     * current setting instead of failing to parse.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // Every subcommand hangs under this one literal, so the isAdmin check below guards the
@@ -61,15 +63,28 @@
                 .then(class_2170.method_9247("settings").executes(context -> settings(context.getSource())))
                 .then(class_2170.method_9247("reveal").executes(context -> reveal(context.getSource())))
                 .then(class_2170.method_9247("ranking").executes(context -> ranking(context.getSource())))
-                .then(class_2170.method_9247("lock").executes(context -> lock(context.getSource())))
-                .then(class_2170.method_9247("giveskipped").executes(context -> giveSkipped(context.getSource())))
-                .then(class_2170.method_9247("gameworld").executes(context -> gameWorld(context.getSource())))
-                .then(class_2170.method_9247("time").then(class_2170.method_9244("seconds", IntegerArgumentType.integer(10, 86400))
-                        .executes(context -> setTime(context.getSource(),
-                                IntegerArgumentType.getInteger(context, "seconds")))))
-                .then(class_2170.method_9247("skips").then(class_2170.method_9244("amount", IntegerArgumentType.integer(0, 64))
-                        .executes(context -> setSkips(context.getSource(),
-                                IntegerArgumentType.getInteger(context, "amount")))))
+                .then(class_2170.method_9247("lock")
+                        .executes(context -> lock(context.getSource(), null))
+                        .then(class_2170.method_9247("on").executes(context -> lock(context.getSource(), true)))
+                        .then(class_2170.method_9247("off").executes(context -> lock(context.getSource(), false))))
+                .then(class_2170.method_9247("giveskipped")
+                        .executes(context -> giveSkipped(context.getSource(), null))
+                        .then(class_2170.method_9247("on").executes(context -> giveSkipped(context.getSource(), true)))
+                        .then(class_2170.method_9247("off").executes(context -> giveSkipped(context.getSource(), false))))
+                .then(class_2170.method_9247("gameworld")
+                        .executes(context -> gameWorld(context.getSource(), null))
+                        .then(class_2170.method_9247("on").executes(context -> gameWorld(context.getSource(), true)))
+                        .then(class_2170.method_9247("off").executes(context -> gameWorld(context.getSource(), false))))
+                .then(class_2170.method_9247("time")
+                        .executes(context -> showTime(context.getSource()))
+                        .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(10, 86400))
+                                .executes(context -> setTime(context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "seconds")))))
+                .then(class_2170.method_9247("skips")
+                        .executes(context -> showSkips(context.getSource()))
+                        .then(class_2170.method_9244("amount", IntegerArgumentType.integer(0, 64))
+                                .executes(context -> setSkips(context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "amount")))))
                 .then(class_2170.method_9247("team")
                         .then(class_2170.method_9247("create")
                                 .executes(context -> createTeam(context.getSource()))
@@ -143,8 +158,9 @@
 
     /**
      * If the opening check passes, the menu is tried first. If that check fails, or the menu
-     * throws, control falls through to the chat listing. That listing shows time, skips and team
-     * lock, each next to the command that changes it.
+     * throws, control falls through to the chat listing. That listing shows time, skips, team
+     * lock, the skipped-item handout and game-world creation, each next to the command that
+     * changes it.
      */
     private static int settings(class_2168 source) {
         // GUI mode for players.
@@ -164,7 +180,9 @@
         source.method_9226(() -> ChatUtil.prefix("\u00a77Settings:"), false);
         source.method_9226(() -> class_2561.method_43470("  \u00a77Time: \u00a7e" + config.challengeSeconds + "s \u00a78(/fadmin time <seconds>)"), false);
         source.method_9226(() -> class_2561.method_43470("  \u00a77Skips: \u00a7e" + config.maxSkips + " \u00a78(/fadmin skips <amount>)"), false);
-        source.method_9226(() -> class_2561.method_43470("  \u00a77Team lock: " + (config.teamLock ? "\u00a7aON" : "\u00a7cOFF") + " \u00a78(/fadmin lock)"), false);
+        source.method_9226(() -> class_2561.method_43470("  \u00a77Team lock: " + onOff(config.teamLock) + " \u00a78(/fadmin lock [on|off])"), false);
+        source.method_9226(() -> class_2561.method_43470("  \u00a77Give skipped item: " + onOff(config.giveSkippedItem) + " \u00a78(/fadmin giveskipped [on|off])"), false);
+        source.method_9226(() -> class_2561.method_43470("  \u00a77Game world on start: " + onOff(config.createGameWorldOnStart) + " \u00a78(/fadmin gameworld [on|off])"), false);
         return 1;
     }
 
@@ -190,40 +208,60 @@
     }
 
     /**
-     * Flips the flag rather than setting it, so two calls in a row restore the starting value. The
-     * message reads the flag after the flip and therefore shows the new state.
-     * PlayerCommand.teamJoin honours this flag only while a game is running.
-     */
-    private static int lock(class_2168 source) {
-        GameConfig config = game().getConfig();
-        config.teamLock = !config.teamLock;
+     * With no requested value the flag is flipped, so two bare calls in a row restore the starting
+     * value; with on or off it is set to that value. The message reads the flag after the change
+     * and therefore shows the new state. Requesting the value the flag already has saves nothing
+     * and only reports it. PlayerCommand.teamJoin honours this flag only while a game is running.
+     */
+    private static int lock(class_2168 source, Boolean requested) {
+        GameConfig config = game().getConfig();
+        if (isUnchanged(requested, config.teamLock)) {
+            return reportUnchanged(source, "Team lock", config.teamLock);
+        }
+        config.teamLock = resolveToggle(requested, config.teamLock);
         config.save();
-        source.method_9226(() -> ChatUtil.prefix("Team lock: " + (config.teamLock ? "\u00a7aON" : "\u00a7cOFF")), true);
-        return 1;
-    }
-
-    /**
-     * Same flip, save and announce sequence as lock, applied to giveSkippedItem.
-     */
-    private static int giveSkipped(class_2168 source) {
-        GameConfig config = game().getConfig();
-        config.giveSkippedItem = !config.giveSkippedItem;
+        source.method_9226(() -> ChatUtil.prefix("Team lock: " + onOff(config.teamLock)), true);
+        return 1;
+    }
+
+    /**
+     * Same flip-or-set, save and announce sequence as lock, applied to giveSkippedItem.
+     */
+    private static int giveSkipped(class_2168 source, Boolean requested) {
+        GameConfig config = game().getConfig();
+        if (isUnchanged(requested, config.giveSkippedItem)) {
+            return reportUnchanged(source, "Give skipped item", config.giveSkippedItem);
+        }
+        config.giveSkippedItem = resolveToggle(requested, config.giveSkippedItem);
         config.save();
         source.method_9226(() -> ChatUtil.prefix("Give skipped item: "
-                + (config.giveSkippedItem ? "\u00a7aON" : "\u00a7cOFF")), true);
-        return 1;
-    }
-
-    /**
-     * Flips createGameWorldOnStart and saves it before announcing, so the stored value already
-     * matches the message.
-     */
-    private static int gameWorld(class_2168 source) {
-        GameConfig config = game().getConfig();
-        config.createGameWorldOnStart = !config.createGameWorldOnStart;
+                + onOff(config.giveSkippedItem)), true);
+        return 1;
+    }
+
+    /**
+     * Flips or sets createGameWorldOnStart and saves it before announcing, so the stored value
+     * already matches the message.
+     */
+    private static int gameWorld(class_2168 source, Boolean requested) {
+        GameConfig config = game().getConfig();
+        if (isUnchanged(requested, config.createGameWorldOnStart)) {
+            return reportUnchanged(source, "Create game world on start", config.createGameWorldOnStart);
+        }
+        config.createGameWorldOnStart = resolveToggle(requested, config.createGameWorldOnStart);
         config.save();
         source.method_9226(() -> ChatUtil.prefix("Create game world on start: "
-                + (config.createGameWorldOnStart ? "\u00a7aON" : "\u00a7cOFF")), true);
+                + onOff(config.createGameWorldOnStart)), true);
+        return 1;
+    }
+
+    /**
+     * Reports the stored round time without changing it; only the caller sees the reply.
+     */
+    private static int showTime(class_2168 source) {
+        GameConfig config = game().getConfig();
+        source.method_9226(() -> ChatUtil.prefix("Round time is \u00a7e" + config.challengeSeconds
+                + "s \u00a78(/fadmin time <seconds>)"), false);
         return 1;
     }
 
@@ -236,6 +274,16 @@
         config.challengeSeconds = seconds;
         config.save();
         source.method_9226(() -> ChatUtil.prefix("Round time set to \u00a7e" + seconds + "s"), true);
+        return 1;
+    }
+
+    /**
+     * Reports the stored skips per team without changing it; only the caller sees the reply.
+     */
+    private static int showSkips(class_2168 source) {
+        GameConfig config = game().getConfig();
+        source.method_9226(() -> ChatUtil.prefix("Skips per team are \u00a7e" + config.maxSkips
+                + " \u00a78(/fadmin skips <amount>)"), false);
         return 1;
     }
 
@@ -380,6 +428,33 @@
     private static TeamManager teams() { return RaldaLinMod.getTeamManager(); }
 
     /**
+     * True only for an explicit on or off that matches the current value; a bare toggle always
+     * changes something.
+     */
+    private static boolean isUnchanged(Boolean requested, boolean current) {
+        return requested != null && requested == current;
+    }
+
+    /**
+     * A null request means flip; otherwise the requested value is taken as is.
+     */
+    private static boolean resolveToggle(Boolean requested, boolean current) {
+        return requested == null ? !current : requested;
+    }
+
+    /**
+     * Tells only the caller that nothing changed. The request is satisfied, so it returns 1.
+     */
+    private static int reportUnchanged(class_2168 source, String label, boolean current) {
+        source.method_9226(() -> ChatUtil.prefix(label + " is already " + onOff(current)), false);
+        return 1;
+    }
+
+    private static String onOff(boolean value) {
+        return value ? "\u00a7aON" : "\u00a7cOFF";
+    }
+
+    /**
      * Guards the whole tree and both aliases. A source with no entity passes outright. A source
      * with an entity passes only when method_75037 yields a class_12086 whose method_75009 result
      * passes method_75028 with class_12094.field_63198.
